The document action request body can only be filled in, never read back. Once a screen has built it, nothing that receives it can ask which document, action or recipients it carries. The presenter and other handlers may need that, for example to match a response to its document or to decide what to refresh. Each value a caller sets should be readable again exactly as it was stored, with null for anything never set. The JSON sent to the server must stay exactly as it is today.

The class holds fifteen private String fields. Each has a Gson SerializedName annotation and a public setter that stores its argument unchanged. There is no accessor of any kind, so the object is write-only for everything outside it. The header comment describes it that way too: every field is written through its setter and sent under its JSON name, and nothing more is said about it.

That is fine for the Retrofit call, because Gson reads the private fields by reflection when it serializes the @Body argument of DocumentService.transferAdvisory. It is a gap for every other piece of code that handles the object. DocumentPresenter.transferAdvisory receives a fully built request. The detail activity creates one and sets docId from String.valueOf(document.getId()). Between those two points the values go in and cannot come out. A presenter that wants the document id to update a list entry, or the strAction to pick a follow-up screen, has to get those values some other way. It probably ends up threading them through as extra parameters or reaching back into the activity. The request already carries them, so that duplication is pointless.

What I want is for every stored value to be readable in the same form it was written. That means one plain getter per field, returning the String as stored, which is null if the setter was never called and an empty string if one was set. No conversion, trimming or defaulting belongs in the getters. The class comment says these values are free text and nothing here checks them. A getter that interpreted them, for example by turning isBanHanh into a boolean or parsing date, would be guessing at what the server expects. The field comments leave that undecided on purpose.

I also consider getters that return typed or defaulted values, such as an empty string instead of null. That would hide the one distinction the class documents. A null field is omitted from the JSON and an empty string is serialized. A caller inspecting the request before sending it needs to see the same difference Gson will see, so the getters return the raw field.

For naming I mirror the setters exactly: getApprovedValue, getBookId, getButPheChiDao and so on. The awkward one is isBanHanh. The conventional boolean-style accessor name would be isBanHanh() itself, but the field is a String and the setter is already setIsBanHanh. So the matching getter is getIsBanHanh, returning String. Code that reads the pair then sees a consistent get/set pair. Nobody is invited to treat the value as a boolean, and the field comment already warns that it goes out as a quoted string. I give that getter a short comment restating this. I do the same for getDate, which hands back whatever string was set, since no format is applied anywhere in the class.

Adding methods cannot disturb the wire format. Gson with its default settings serializes fields, not bean properties. The annotations stay on the fields, the field names and types do not change, and no getter carries an annotation. The JSON for any request therefore stays the same. I say this in the class comment as well, so a later reader does not worry that a getter might add a key or change a value.

No existing name changes and no setter body is touched. The activity's construction still compiles and still stores the same docId string. DocumentPresenter.transferAdvisory and DocumentService.transferAdvisory keep their signatures and still pass the same object to Retrofit. Nothing that compiles today breaks, and nothing that is sent today changes. The change only gives callers something they lacked.

Take a concrete request. The activity creates it, calls setDocId("42") and setStrAction with some action string, and leaves everything else unset. Today the presenter holds that object and cannot learn "42" from it. Gson produces a body containing only docId and strAction. With the getters, getDocId() returns "42" and getStrAction() returns the same action string. getChuTri(), getBookId() and the other eleven return null, and Gson still produces the same two-key body.

A second case is setButPheChiDao(""). The field holds an empty string, so Gson writes "butPheChiDao":"" into the body, both before and after. getButPheChiDao() now returns "" rather than null. That matches what went on the wire, which is exactly what a caller checking the request needs.

For placement, the setters are in alphabetical order by field name. I keep the getters alphabetical too and put them in groups of three after the setters they cover. That keeps each getter close to its setter and avoids interleaving all thirty methods one by one. The getters for approvedValue, bookId and butPheChiDao follow setButPheChiDao. Those for chuTri, date and docId follow setDocId. dongGui, dongXuLy and incomingNumber follow setIncomingNumber. isBanHanh, processDefinitionId and sendType follow setSendType. sms, strAction and typeId come after setTypeId, the last method in the class.

The existing javadoc above setApprovedValue says each setter stores its value as given, including null or an empty string. That is still true and needs no change. The header comment is the one place that describes the object as written through setters only. I extend it to say that every field can be read back through a matching getter, returning what was stored or null when never set, and that Gson reads the fields directly, so the getters do not change the JSON. Nothing else in the file becomes false.

A test should pin down three things. First, each getter returns exactly the value passed to its setter, covering a normal value, an empty string and an explicit null. Second, a freshly constructed request returns null from all fifteen getters. Third, serializing a request with Gson's default settings gives the same JSON with the getters present as without. In particular, a request with only docId set serializes to a single docId key, and no extra property appears because of a get-prefixed method.

@@ -1,9 +1,10 @@
 /*
  * Gson request body for an action on a document. Every field is a String written through its
- * setter and sent under the JSON name in its SerializedName annotation. Values such as
- * approvedValue, isBanHanh and sendType are free text, and nothing here checks them. Fields left
- * unset stay null and are left out of the JSON under Gson's default settings, which ApiClient's
- * Gson keeps.
+ * setter and sent under the JSON name in its SerializedName annotation, and each field can be read
+ * back through a matching getter that returns exactly what was stored, or null if it was never set.
+ * Values such as approvedValue, isBanHanh and sendType are free text, and nothing here checks them.
+ * Fields left unset stay null and are left out of the JSON under Gson's default settings, which
+ * ApiClient's Gson keeps. Gson reads the fields directly, so the getters do not change the JSON.
  */
 package api.request;
 
@@ -85,6 +86,18 @@
         this.butPheChiDao = butPheChiDao;
     }
 
+    public String getApprovedValue() {
+        return approvedValue;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public String getButPheChiDao() {
+        return butPheChiDao;
+    }
+
     public void setChuTri(String chuTri) {
         this.chuTri = chuTri;
     }
@@ -97,6 +110,21 @@
         this.docId = docId;
     }
 
+    public String getChuTri() {
+        return chuTri;
+    }
+
+    /**
+     * Returns the date string exactly as it was set; no format is parsed or applied.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
     public void setDongGui(String dongGui) {
         this.dongGui = dongGui;
     }
@@ -109,6 +137,18 @@
         this.incomingNumber = incomingNumber;
     }
 
+    public String getDongGui() {
+        return dongGui;
+    }
+
+    public String getDongXuLy() {
+        return dongXuLy;
+    }
+
+    public String getIncomingNumber() {
+        return incomingNumber;
+    }
+
     public void setIsBanHanh(String isBanHanh) {
         this.isBanHanh = isBanHanh;
     }
@@ -121,6 +161,21 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Returns the stored text as a String, matching setIsBanHanh; it is not converted to a boolean.
+     */
+    public String getIsBanHanh() {
+        return isBanHanh;
+    }
+
+    public String getProcessDefinitionId() {
+        return processDefinitionId;
+    }
+
+    public String getSendType() {
+        return sendType;
+    }
+
     public void setSms(String sms) {
         this.sms = sms;
     }
@@ -133,4 +188,16 @@
         this.typeId = typeId;
     }
 
+    public String getSms() {
+        return sms;
+    }
+
+    public String getStrAction() {
+        return strAction;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
 }
